An edit screen can only find out whether a profile value is acceptable by submitting it. An empty, malformed or wrongly sized user name or description is answered with a toast after the fact, so a screen cannot show an inline hint, disable its save button or display a character counter without copying the rules. Let a screen ask, while the user types, which message a value would get and how many characters are still free, with no toast and no request. Submitting must behave exactly as it does today. Wiring this into the screens is separate work.

At present changeUserInfo mixes two jobs. It decides whether content is acceptable, and it acts on that decision by calling BHToastUtil.show and returning. The decision never leaves the method, because the function returns nothing and the only outcomes are a toast, a call to changeSuccess or the start of a request. A screen that wants to react during typing therefore has no usable entry point: calling changeUserInfo on each keystroke would raise a toast for every unfinished value and send every valid one.

The limits are equally closed off. The numbers 2, 25 and 50 are literals inside the length checks, so a counter in a screen would have to repeat them. ChangeUserNameActivity passes its trimmed text straight to changeUserInfo, so it relies on this helper for the rules. Copying them into a screen would create a second set that can drift from the first.

I want one set of rules with two readers. The validation part becomes checkUserInfo, which returns the string resource of the message for the first broken rule, or null when the value is fine. changeUserInfo then asks checkUserInfo, shows the message if there is one, and otherwise carries on. An Int? is enough for this, since every failure already corresponds to exactly one R.string entry, and a screen can put that resource into an inline error as it is. A plain Boolean would enable or disable a button but would force the screen to work out the reason again.

An alternative is a flag on changeUserInfo that suppresses the toast. I reject it because a suppressed call would still have to report its result somehow, and the only channel is IChangeUserInfoListener. Its changeSuccess means that the change is done, so using it for a preview would be wrong. Extending that interface would also affect every implementer, which is far too much for a question that can be answered synchronously.

The order of the checks has to survive. Empty content is tested first, so clearing a field whose default is also empty still gives cannot_be_blank and not success. The comparison with defaultContent comes next and lets an unchanged value skip the format and length rules. That is why checkUserInfo takes defaultContent as well: without it, an old name that no longer satisfies the rules would be flagged in the preview although submitting it is accepted. The format check stays ahead of the length checks, so its message still wins when both would fail.

Because null from checkUserInfo covers both a valid new value and an unchanged one, changeUserInfo must compare content with defaultContent again before showLoading. The comparison appears twice as a result, but the two serve different purposes: one skips validation, the other skips the request. Returning a richer result type to avoid a single string comparison would be more machinery than this helper needs.

For the counter I add remainingLength, which subtracts the current length from the maximum for the code. It returns null for any code other than user_name and description, since those have no upper limit here. It goes negative when the value is too long, because a counter that shows the excess is more useful than one that stops at zero. The limits move into private constants that both functions use, so the counter and the check cannot disagree about the maximum.

Take the code description with 53 characters that differ from the default. Today 53 > 50 leads to the fifty_words_limit toast, and nothing else can be learned. With the new functions, checkUserInfo returns R.string.fifty_words_limit silently, remainingLength returns -3, and changeUserInfo still shows the same toast and stops before showLoading. For user_name with "A", assuming RegularUtils.checkUserName accepts it, the length 1 is below 2. Today that gives the account_change_username_length_min toast; the new check returns that resource, and remainingLength gives 24.

Both functions use String.length, as the present check does, so a character outside the basic plane counts as two. I keep that deliberately: a counter that counts differently from the check would promise room that submission then refuses. Trimming also remains with the caller. A screen should pass the same trimmed text to the new functions that it passes to changeUserInfo, otherwise trailing spaces would distort the count and could change the verdict.

Tests should pin the boundaries through checkUserInfo: user names of 2 and 25 characters in a valid format give null, 26 gives twenty_five_words_limit, and descriptions of 50 and 51 characters fall on either side of the limit. They should also cover empty content with an empty default, and an unchanged name that is too long, which must give null. For remainingLength, null content should yield the full 25 or 50, and an unknown code should yield null. For changeUserInfo, the important point is that an unchanged value still calls changeSuccess without reaching RecordApi, and that a rejected value shows exactly one toast.

@@ -4,6 +4,8 @@
  * stops there. Unchanged input reports success with no request. A reply that parses to a user
  * keeps the cached user_id, stores the user, posts UserIntEvent and notifies the listener. The
  * loading indicator opens before the request and closes in onFinish.
+ * checkUserInfo and remainingLength only answer questions about a value. They show no toast and
+ * send no request.
  */
 package com.veldatia.one.app.account.ui.helper
 
@@ -25,43 +27,61 @@
 
 class ChangeUserInfoHelper(activity: Activity, private var mIChangeUserInfoListener: IChangeUserInfoListener?) : BaseHelper(activity) {
 
+    companion object {
+        private const val USER_NAME_MIN_LENGTH = 2
+        private const val USER_NAME_MAX_LENGTH = 25
+        private const val DESCRIPTION_MAX_LENGTH = 50
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mIChangeUserInfoListener = null
     }
 
-    fun changeUserInfo(code: String?, content: String?, defaultContent: String?) {
+    /**
+     * Returns the string resource of the message for the first rule that content breaks, or null
+     * when changeUserInfo would accept it. Safe to call while the user is typing.
+     */
+    fun checkUserInfo(code: String?, content: String?, defaultContent: String?): Int? {
         if (TextUtils.isEmpty(content)) {
-            BHToastUtil.show(R.string.cannot_be_blank)
-            return
+            return R.string.cannot_be_blank
         }
         // This runs before the format check, so an unchanged value skips validation.
         if (content == defaultContent) {
-            mIChangeUserInfoListener?.changeSuccess()
-            return
+            return null
         }
         // The format check comes before the length checks, so its message wins when both would
         // fail.
         if ("user_name" == code && !RegularUtils.checkUserName(content)) {
-            BHToastUtil.show(R.string.check_user_name)
-            return
+            return R.string.check_user_name
         }
         // Content is non-empty here. For user_name, "A" gives 1 and hits the minimum message, and
         // 26 characters exceed 25. Description allows up to 50, and other codes have no limit.
         val len = content?.length ?: 0
         if ("user_name" == code) {
-            if (len < 2) {
-                BHToastUtil.show(R.string.account_change_username_length_min)
-                return
-            } else if (len > 25) {
-                BHToastUtil.show(R.string.twenty_five_words_limit)
-                return
+            if (len < USER_NAME_MIN_LENGTH) {
+                return R.string.account_change_username_length_min
+            } else if (len > USER_NAME_MAX_LENGTH) {
+                return R.string.twenty_five_words_limit
             }
         } else if ("description" == code) {
-            if (len > 50) {
-                BHToastUtil.show(R.string.fifty_words_limit)
-                return
+            if (len > DESCRIPTION_MAX_LENGTH) {
+                return R.string.fifty_words_limit
             }
+        }
+        return null
+    }
+
+    fun changeUserInfo(code: String?, content: String?, defaultContent: String?) {
+        val message = checkUserInfo(code, content, defaultContent)
+        if (message != null) {
+            BHToastUtil.show(message)
+            return
+        }
+        // An unchanged value also passes the check, but there is nothing to send for it.
+        if (content == defaultContent) {
+            mIChangeUserInfoListener?.changeSuccess()
+            return
         }
         showLoading()
         RecordApi.updateUsersChangeProfile(mActivity, code, content, object : OkHttpCallback() {
@@ -86,4 +106,17 @@
         })
     }
 
+    /**
+     * Returns how many more characters content may take, or null when the code has no upper limit.
+     * The result is negative when content is already too long.
+     */
+    fun remainingLength(code: String?, content: String?): Int? {
+        val max = when (code) {
+            "user_name" -> USER_NAME_MAX_LENGTH
+            "description" -> DESCRIPTION_MAX_LENGTH
+            else -> return null
+        }
+        return max - (content?.length ?: 0)
+    }
+
 }
